The home-screen sports fact card always shows the first fact in its list, so every other fact written for it is never seen. Let people tap anywhere on the card to move to the next fact, returning to the first after the last. The card should still open on the first fact, and the chosen fact should survive rotation. A row of dots beside the title should show how many facts there are and which one is showing, and screen readers should announce the same position. This makes the existing content reachable without changing how the card is called.

SportsFactSection builds a list of facts and then sets factSummary to facts.first(). Nothing on the card can change that choice, so it shows the cricket entry for as long as it exists. The when on factSummary.sport already has a FOOTBALL branch that picks electricBlue, but the first entry never reaches it. The content and the colour handling are ready for more than one fact, and only a way to choose the fact is missing.

The file also has FactPaginationDots, which draws the kind of position marker this feature needs, but its values are fixed. It repeats four times and treats index 0 as active, whatever the list holds. If I placed it on the card as it stands, it would promise four facts and never move. It therefore has to take the number of facts and the active index from its caller, and its KDoc has to stop saying that there are four dots and that the first is the active one.

The central piece is a factIndex state that starts at 0, with factSummary read as facts[factIndex]. Because accentColor is derived from factSummary.sport, the colour follows the selected fact without further work. I hold the index in rememberSaveable rather than plain remember. Plain remember would return to the first fact on rotation, and also when a lazy list disposes the card and later composes it again. I still have to check whether the home screen uses a lazy list, but the saveable form is right either way.

I choose a tap over a swipe. A horizontal drag on a card inside a scrolling screen needs a threshold, probably an animation, and care about competing gestures. A tap needs only clickable, which also handles keyboard and accessibility activation. A timer that advances the facts would be simple too, but it could replace the text while someone is still reading it, so I leave the pace to the reader.

The clickable modifier goes after the clip, background and border and before the 1 dp padding. After the clip, the ripple stays inside the rounded corners. Before the padding, the whole card responds rather than only the inset content. The handler sets factIndex to (factIndex + 1) % facts.size, so the index always stays within the list and the last fact leads back to the first.

Take a list of two facts, cricket then football. Today facts.first() gives cricket, and a tap on the card does nothing by itself. With the new lines the card opens with factIndex 0 and shows cricket in neonGreen. One tap computes (0 + 1) % 2, which is 1, so football appears in electricBlue. A second tap computes (1 + 1) % 2, which is 0, and cricket returns. For the same list, the present dots would be four with the first one active. The new dots are two, and after one tap the second is active.

The dots sit in the title row, after the title. Without further care, a long title or a large font scale could take the full width of that row and squeeze the dots. I give the title weight(1f) and some end padding, so the Row measures the dots first and the title wraps in the space that remains. The title keeps its colour, font weight and letter spacing.

The dots carry no text, so a screen reader would get nothing from them. I put a stateDescription such as "Fact 1 of 2" on the card, using factIndex + 1 because people count from one. The click has the label "Show next fact" and the button role, so the available action is announced as well. These strings are written inline, just as the card's other semantics-free styling lives directly in this composable.

There are a few edges to consider. With a single fact, (0 + 1) % 1 is 0, so a tap changes nothing and one active dot is drawn. An empty list fails at facts[factIndex] just as it fails at facts.first() today, so that behaviour is no worse. The signature of SportsFactSection stays compatible with existing calls, but the card now consumes taps. A caller that attaches its own click handling through modifier would probably stop receiving them, and that is worth checking.

A Compose UI test should pin down four things. The first fact is shown initially with the state "Fact 1 of 2", and one click shows the second fact with "Fact 2 of 2". A further click returns to the first. The selected fact also remains after state restoration, which StateRestorationTester can exercise. The size and colour of the dots are better judged in a preview than in assertions.

@@ -1,6 +1,7 @@
 /*
  * Renders a home-screen card that shows one sports fact with animated accent styling.
- * SportsFactSection takes the first entry of a remembered list and derives an accent colour from
+ * SportsFactSection shows one entry of a remembered list, starting with the first and moving to
+ * the next on each tap, with dots marking the position. It derives an accent colour from
  * its sport. It then layers a gradient fill, a dashed outline and a column of title, icon with
  * fact text, and footer labels. One infinite transition drives both a reversing glow value and a
  * restarting dash progress; the progress feeds drawDashedOutline, which receives the DrawScope
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,7 +37,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +50,9 @@
 import androidx.compose.ui.graphics.toComposePathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -74,12 +82,14 @@
         )
     }
 
-    // Only one fact is displayed, and with the current list order it is the cricket entry; first()
-    // would throw on an empty list.
-    val factSummary = facts.first()
-
-    // The accent colour chosen here tints the title, the icon tile, the icon and the dashed
-    // outline.
+    // One fact is displayed at a time, beginning with the cricket entry in the current list order.
+    // The index is saveable, so the chosen fact survives rotation and being scrolled out of a lazy
+    // list; the lookup would throw on an empty list.
+    var factIndex by rememberSaveable { mutableStateOf(0) }
+    val factSummary = facts[factIndex]
+
+    // The accent colour chosen here tints the title, the pagination dots, the icon tile, the icon
+    // and the dashed outline.
     val accentColor = when (factSummary.sport) {
         SportCategory.FOOTBALL -> MatchIQColors.electricBlue
         SportCategory.CRICKET -> MatchIQColors.neonGreen
@@ -131,6 +141,18 @@
                 color = Color.White.copy(alpha = 0.1f),
                 shape = RoundedCornerShape(MaterialTheme.appDimensions.scaledCornerRadius(16.dp))
             )
+            // Applied after the clip, so the ripple follows the rounded corners.
+            .clickable(
+                onClickLabel = "Show next fact",
+                role = Role.Button
+            ) {
+                // Wraps back to the first fact after the last one.
+                factIndex = (factIndex + 1) % facts.size
+            }
+            // The dots carry no text, so the position is announced through the card itself.
+            .semantics {
+                stateDescription = "Fact ${factIndex + 1} of ${facts.size}"
+            }
             .padding(MaterialTheme.appDimensions.scaledPadding(1.dp))
     ) {
         // matchParentSize gives this layer the parent's measured size without making it part of
@@ -182,7 +204,18 @@
                     color = accentColor.copy(alpha = 0.8f),
                     fontWeight = FontWeight.Bold,
                     letterSpacing = 0.5.sp,
+                    // The title gets the width left over by the dots, so a long one wraps instead
+                    // of squeezing them.
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = MaterialTheme.appSpacing.medium),
                     style = MaterialTheme.typography.labelLarge
+                )
+                FactPaginationDots(
+                    factCount = facts.size,
+                    activeIndex = factIndex,
+                    accentColor = accentColor,
+                    glow = glow
                 )
             }
 
@@ -248,11 +281,14 @@
 }
 
 /**
- * Draws four rounded dots. Only the dot at index 0 is active: it is 8 dp instead of 6 dp, filled
- * with the accent colour, and has a 1 dp border whose alpha is the glow value passed in.
+ * Draws one rounded dot per fact. Only the dot at activeIndex is active: it is 8 dp instead of
+ * 6 dp, filled with the accent colour, and has a 1 dp border whose alpha is the glow value passed
+ * in.
  */
 @Composable
 private fun FactPaginationDots(
+    factCount: Int,
+    activeIndex: Int,
     accentColor: Color,
     glow: Float
 ) {
@@ -260,8 +296,8 @@
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.appDimensions.scaledSize(8.dp)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        repeat(4) { i ->
-            val isActive = i == 0
+        repeat(factCount) { i ->
+            val isActive = i == activeIndex
             val size = if (isActive) {
                 MaterialTheme.appDimensions.scaledSize(8.dp)
             } else {
